A placement can only send the PUID values its `PuidType` supplies: `adf_puid6`, or `ADF_PUID15` and `ADF_PUID17` for a match detail. Every other PUID key always goes out empty. Let callers of `withPuidParams` supply values for the remaining PUID keys for the next `create`. The type's own values must win, keys that are not PUID keys must be rejected, and existing calls must behave as before.

`withPuidParams` starts from `defaultPuidParams()`, where every PUID key is empty, and then writes only what the type determines. A `PuidType.MatchDetail` sets `ADF_PUID15` to "match" and `ADF_PUID17` to the match id, while every other type writes its `puid` string into `ADF_PUID6`. The type is the only argument, so the four remaining keys out of the seven can never carry a value through this call. A caller who wants to target on `ADF_PUID18`, for example, has no way to say so here.

I want `withPuidParams` to take an optional map of additional PUID values. A separate chained method is the obvious alternative, but `withPuidParams` assigns a fresh map to `extraParams` each time, so the result would depend on which of the two methods runs first. One call that receives everything avoids that trap and keeps the documented lifetime, because the values still belong only to the next `create`. The parameter defaults to an empty map, so the existing `withPuidParams(type).create(banner)` chain compiles and yields the same entries. I also mark the function with `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form.

Two rules need settling. First, the map must hold only PUID keys. These entries are joined with the fixed base values of the placement, so a stray `ADF_P1` could replace a base value. I compare the supplied keys with the keys of the default map and throw `IllegalArgumentException` through `require`, naming the offending keys. The check runs before `extraParams` is assigned, so a rejected call leaves any pending values as they were. Second, the type has to stay authoritative. I therefore copy the supplied values in before the type writes its own, and a conflicting `ADF_PUID17` cannot displace the match id.

Take a match detail whose `matchId` is "42". Today `ADF_PUID15` is "match", `ADF_PUID17` is "42" and the other five keys are empty, whatever the caller knows. With `ADF_PUID18` mapped to "sport" in the new argument, that key becomes "sport", the two match values stay the same and four keys remain empty. With `ADF_PUID17` mapped to "7" instead, the result still has "42" there. `LentaMain` without a second argument still gives `adf_puid6` as "CHAMP_MAIN" and six empty PUID keys.

The comment saying that a match detail leaves puid6 empty stops being strictly true, since a caller may now fill that key, so it needs rewording along with the file's opening description. Tests should pin down the unchanged one-argument result, a supplied value reaching the created parameters, the type winning a conflict, and the exception for a key such as `ADF_P1`. The loader builders that call `AdParametersFactory.create(banner)` directly pass no PUID values and are unaffected.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an ad placement by joining fixed base values for that placement
  * with a set of PUID entries. The PUID entries live in shared state inside the object:
  * withPuidParams fills them, and the next create call uses them and then clears them. Callers
- * chain the two as withPuidParams(type).create(banner). Calling create alone sends every PUID key
+ * chain the two as withPuidParams(type).create(banner), and can pass withPuidParams a map with
+ * values for the PUID keys that the type does not fill. Calling create alone sends every PUID key
  * with an empty value.
  */
 package com.mopub.mobileads.support
@@ -86,11 +87,28 @@
      * Returns the factory itself so create can be chained; the values apply only to the next
      * create. Example: withPuidParams(PuidType.LentaMain).create(LENTA_MAIN) yields the four base
      * keys, adf_puid6 set to "CHAMP_MAIN", and the other six PUID keys empty.
+     *
+     * extraPuids gives values for PUID keys that puidType does not fill, such as
+     * AdParameter.ADF_PUID18. Where both set the same key, the value from puidType is used.
+     *
+     * @throws IllegalArgumentException if extraPuids has a key that is not one of the PUID keys;
+     * values already waiting for the next create are then left as they were.
      */
-    fun withPuidParams(puidType: PuidType): AdParametersFactory {
+    @JvmOverloads
+    fun withPuidParams(
+        puidType: PuidType,
+        extraPuids: Map<String, String> = emptyMap()
+    ): AdParametersFactory {
         extraParams = defaultPuidParams().apply {
-            // A match detail sets puid15 to "match" and puid17 to the match id, and leaves puid6
-            // empty; every other type only writes its puid string into puid6.
+            // create copies these entries over the base values, so a key such as adf_p1 must not
+            // get in here.
+            val unknownKeys = extraPuids.keys - keys
+            require(unknownKeys.isEmpty()) { "Not PUID keys: $unknownKeys" }
+            putAll(extraPuids)
+
+            // The type writes last, so its values win over extraPuids. A match detail sets puid15
+            // to "match" and puid17 to the match id, and does not touch puid6; every other type
+            // only writes its puid string into puid6.
             if (puidType is PuidType.MatchDetail) {
                 put(AdParameter.ADF_PUID15, "match")
                 put(AdParameter.ADF_PUID17, puidType.matchId)
